The home sections for live channels, latest movies, latest series, top-rated movies and top-rated series always query 40 items for a provider. A screen that wants a short preview, or a longer row once the viewer asks for more, has no way to say so. Let the upstream input for these five sections optionally be a Pair of the provider id and an item count. A bare provider id must keep giving 40 items. A count of zero or less should give an empty row without querying the provider's catalog.

Labels 6 and 14 to 17 each build one home row for one provider, and each has the number 40 written into its catalog query. Label 6 calls observeChannels(40, l), labels 14 and 15 call observeLatest(l, 40), and labels 16 and 17 call observeTopRated(l, 40). Nothing in the input can influence that number, because each of these branches starts with `val l = input as Long?` and an id is all it accepts.

The row size therefore belongs to this function, although the need for a particular size belongs to the screen. A compact preview has to fetch 40 items and throw most of them away, and a row that should grow cannot get past 40 at all. The missing piece is a way for the input to carry a count next to the id.

I see two places where the count could travel. One is an additional parameter on homeSuspendLambda, and the other is the input value itself. A parameter would be offered to every label, including the many that have no use for it. It would also have to be supplied by whatever invokes this function, while the input already arrives as the latest upstream value. If the count is part of the input, a new count reaches the function in the same way as a new provider id does.

The header already names a Pair among the shapes that a branch may cast its input to, so a Pair of id and count fits the conventions of this file. I accept any Number as the count and convert it with toInt, so the upstream can hold an Int or a Long without further work. The conversion truncates, which means that 12.9 becomes 12 and 0.5 becomes 0.

The five branches need the same interpretation of the input, so I put it in one private function, rowRequestOrNull. It returns a small HomeRowRequest with a non-null provider id and a count, or null when there is nothing to query. Each branch then keeps its present structure: a null check that leads to EmptyFlow(emptyList<Any?>(), 4), and otherwise the existing pipeline. Repeating the Pair handling in five branches would make it easy for one of them to drift away from the others.

Compatibility rests on the bare id. With label 14 and the input 7L, the present code calls observeLatest(7, 40). Under the new code the input is not a Pair, so the function casts it with `input as Long?` and takes DEFAULT_ROW_COUNT, which is 40. The query is again observeLatest(7, 40), and the 1000L throttle, the combination with model.syncing, the selectors and the tag 20 are the same as before.

With label 14 and the input Pair(7L, 12), the present code throws ClassCastException, because a Pair is not a Long. Under the new code the id is 7 and the count is 12, so the query becomes observeLatest(7, 12). For label 6 the same Pair gives observeChannels(12, 7), since that call takes its number first and the id second. This argument order is one of the details where label 6 differs from the other four, and it is easy to get wrong.

Zero and negative counts need a decision. The DAOs probably pass the number into a SQL LIMIT, and SQLite treats a negative LIMIT as no limit at all, so forwarding -1 could load a whole catalog. I treat every count of zero or less as a request for no items. Pair(7L, 0) and Pair(7L, -1) therefore both take the same route as a missing id and give the empty-list flow, and no DAO is called.

A missing provider keeps its meaning in both shapes. A plain null input gives the empty list today and still does, and Pair(null, 12) now gives it too. A wrong type is still a programming error: a String input fails in the cast to Long? with ClassCastException, just as it does now. A Pair whose second element is null also throws, because the cast to Number is non-null. I prefer that to silently choosing 40, since a null there more likely points to a mistake upstream than to a wish for the default.

The count limits the query and does not promise a number of visible items. In labels 14 to 17 the result goes through model.visibleFor after the query, and in label 6 it goes through model.visibleChannels. A row asked for 12 items may therefore show fewer when some of them are filtered out. That is equally true of the fixed 40 today, but it matters more once a caller picks a small number, so I state it in the KDoc of HomeRowRequest.

I leave label 0 at model.history.observe(60, l, "LIVE"). It works on watch history and not on the catalog, and its 60 differs from the 40 that the five catalog rows share. Including it would mean a second default and a wider promise than this need calls for. I also set no upper bound on the count, because these lines give me no basis for choosing one, and a silent cap would surprise a caller who asks for a longer row.

Some comments stop being true and have to change as well. The comment in label 0 says that a non-null input that is not a Long throws in every Long branch below, which no longer holds for the five rows that accept a Pair. The comment in label 14 describes a 40-item query for labels 14 to 17. The file header and the KDoc of homeSuspendLambda should also mention the two accepted shapes, because the input is typed as Any? and the compiler cannot tell a caller about them.

A test should pin down the arguments that reach the DAO for each of the five labels. A bare id must give 40, and a Pair must give its own count, with label 6 checked separately because of its argument order. The inputs null, Pair(null, 12), Pair(7L, 0) and Pair(7L, -1) should each emit an empty list and call no DAO. A String input should still throw ClassCastException before the collector receives anything.

One thing remains to be checked outside these lines. When the upstream produces a new count for the same provider, the row should restart with the new query and drop the old one. The comment at emitAll is consistent with that, since the collection suspends until the flow completes or the coroutine is cancelled. The cancellation probably comes from a latest-style operator around this function, in the same way as for a changed provider id, so I add no handling of my own.

@@ -2,9 +2,11 @@
  * Picks one of eighteen home-screen flow recipes by a numeric label (0 to 17, with every other
  * value going to a fallback) and streams the chosen flow into the caller's collector. Each branch
  * first casts the untyped input to the shape it expects: a nullable provider id, a Pair, a Triple
- * or a list. It then assembles a pipeline from the view model's catalog DAOs, history, stores and
- * sync state. Most id-based branches short-circuit to an EmptyFlow when the id is null, so nothing
- * is queried for an absent provider.
+ * or a list. The channel, latest and top-rated rows (6 and 14 to 17) take either a bare provider id
+ * or a Pair of the id and an item count. Each branch then assembles a pipeline from the view
+ * model's catalog DAOs, history, stores and sync state. Most id-based branches short-circuit to an
+ * EmptyFlow when the id is null, so nothing is queried for an absent provider; the five rows with
+ * an optional count do the same when that count is zero or negative.
  */
 package unnamed
 
@@ -14,9 +16,43 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+/** Number of items a channel, latest or top-rated row queries when its input carries no count. */
+private const val DEFAULT_ROW_COUNT = 40
+
+/**
+ * The provider and item count that a channel, latest or top-rated row is asked for. The count
+ * limits the query, and hidden items are filtered out afterwards, so a row may end up with fewer
+ * than [count] items.
+ */
+private class HomeRowRequest(val providerId: Long, val count: Int)
+
+/**
+ * Reads the [input] of a channel, latest or top-rated row. It is either a nullable provider id,
+ * which gets [DEFAULT_ROW_COUNT] items, or a Pair of a nullable provider id and a Number count.
+ * Returns null when there is nothing to query: the id is null, or the count is zero or negative.
+ * Any other input fails in the casts below.
+ */
+private fun rowRequestOrNull(input: Any?): HomeRowRequest? {
+    val providerId: Long?
+    val count: Int
+    if (input is Pair<*, *>) {
+        providerId = input.first as Long?
+        // toInt truncates, so a fractional count below 1 also ends up as an empty row.
+        count = (input.second as Number).toInt()
+    } else {
+        providerId = input as Long?
+        count = DEFAULT_ROW_COUNT
+    }
+    // A negative count must not reach the DAOs, because SQLite reads a negative LIMIT as no limit.
+    return if (providerId == null || count <= 0) null else HomeRowRequest(providerId, count)
+}
+
 /**
  * Builds the flow of the home section selected by [label] from the latest upstream [input]
  * and forwards everything it emits to [collector].
+ *
+ * For labels 6 and 14 to 17, [input] may be a Pair of the provider id and the number of items to
+ * query instead of the id alone.
  */
 @Suppress("UNCHECKED_CAST")
 internal suspend fun homeSuspendLambda(label: Byte, model: HomeViewModel, collector: FlowCollector<Any?>, input: Any?) {
@@ -25,8 +61,9 @@
     val flow: Flow<Any?> = when (label.toInt()) {
         0 -> {
             // The nullable cast lets a missing id through, but a non-null input that is not a Long
-            // throws ClassCastException before any flow is built; the same holds in every Long
-            // branch below.
+            // throws ClassCastException before any flow is built; the same holds in every branch
+            // below that casts its whole input to a Long. Labels 6 and 14 to 17 read their input
+            // through rowRequestOrNull, which accepts a Pair with an item count as well.
             val l = input as Long?
             if (l == null) EmptyFlow(emptyList<Any?>(), 4) else model.history.observe(60, l, "LIVE")
         }
@@ -128,14 +165,17 @@
             }
         }
         6 -> {
-            val l = input as Long?
-            if (l == null) {
+            val request = rowRequestOrNull(input)
+            if (request == null) {
                 EmptyFlow(emptyList<Any?>(), 4)
             } else {
                 // This branch joins with the sync state through joinWithSync, where the row
-                // branches use combineWithSync.
+                // branches use combineWithSync. observeChannels takes the count before the id.
                 val channels = model.visibleChannels(
-                    FlowOps.joinWithSync(FlowOps.throttle(model.catalog.observeChannels(40, l), 1000L), model.syncing)
+                    FlowOps.joinWithSync(
+                        FlowOps.throttle(model.catalog.observeChannels(request.count, request.providerId), 1000L),
+                        model.syncing
+                    )
                 )
                 MappedFlow(channels, 17)
             }
@@ -235,52 +275,65 @@
             if (l == null) EmptyFlow(emptyList<Any?>(), 4) else model.history.observeForProvider(l)
         }
         14 -> {
-            val l = input as Long?
-            if (l == null) {
-                EmptyFlow(emptyList<Any?>(), 4)
-            } else {
-                // Labels 14 to 17 share one shape: a 40-item latest or top-rated DAO query, a
-                // 1000L throttle, combination with syncing, a visibleFor filter with the kind and
-                // its selector pair, then a MappedFlow with a tag distinct to each label.
+            val request = rowRequestOrNull(input)
+            if (request == null) {
+                EmptyFlow(emptyList<Any?>(), 4)
+            } else {
+                // Labels 14 to 17 share one shape: a latest or top-rated DAO query limited to the
+                // requested count (40 for a bare id), a 1000L throttle, combination with syncing, a
+                // visibleFor filter with the kind and its selector pair, then a MappedFlow with a
+                // tag distinct to each label.
                 val latest = model.visibleFor(
-                    FlowOps.combineWithSync(FlowOps.throttle(model.catalog.movieDao.observeLatest(l, 40), 1000L), model.syncing),
-                    l, "MOVIE", HomeSelectors.movieLatestId, HomeSelectors.movieLatestCategory
+                    FlowOps.combineWithSync(
+                        FlowOps.throttle(model.catalog.movieDao.observeLatest(request.providerId, request.count), 1000L),
+                        model.syncing
+                    ),
+                    request.providerId, "MOVIE", HomeSelectors.movieLatestId, HomeSelectors.movieLatestCategory
                 )
                 MappedFlow(latest, 20)
             }
         }
         15 -> {
-            val l = input as Long?
-            if (l == null) {
+            val request = rowRequestOrNull(input)
+            if (request == null) {
                 EmptyFlow(emptyList<Any?>(), 4)
             } else {
                 val latest = model.visibleFor(
-                    FlowOps.combineWithSync(FlowOps.throttle(model.catalog.seriesDao.observeLatest(l, 40), 1000L), model.syncing),
-                    l, "SERIES", HomeSelectors.seriesLatestId, HomeSelectors.seriesLatestCategory
+                    FlowOps.combineWithSync(
+                        FlowOps.throttle(model.catalog.seriesDao.observeLatest(request.providerId, request.count), 1000L),
+                        model.syncing
+                    ),
+                    request.providerId, "SERIES", HomeSelectors.seriesLatestId, HomeSelectors.seriesLatestCategory
                 )
                 MappedFlow(latest, 21)
             }
         }
         16 -> {
-            val l = input as Long?
-            if (l == null) {
+            val request = rowRequestOrNull(input)
+            if (request == null) {
                 EmptyFlow(emptyList<Any?>(), 4)
             } else {
                 val topRated = model.visibleFor(
-                    FlowOps.combineWithSync(FlowOps.throttle(model.catalog.movieDao.observeTopRated(l, 40), 1000L), model.syncing),
-                    l, "MOVIE", HomeSelectors.movieTopRatedId, HomeSelectors.movieTopRatedCategory
+                    FlowOps.combineWithSync(
+                        FlowOps.throttle(model.catalog.movieDao.observeTopRated(request.providerId, request.count), 1000L),
+                        model.syncing
+                    ),
+                    request.providerId, "MOVIE", HomeSelectors.movieTopRatedId, HomeSelectors.movieTopRatedCategory
                 )
                 MappedFlow(topRated, 23)
             }
         }
         17 -> {
-            val l = input as Long?
-            if (l == null) {
+            val request = rowRequestOrNull(input)
+            if (request == null) {
                 EmptyFlow(emptyList<Any?>(), 4)
             } else {
                 val topRated = model.visibleFor(
-                    FlowOps.combineWithSync(FlowOps.throttle(model.catalog.seriesDao.observeTopRated(l, 40), 1000L), model.syncing),
-                    l, "SERIES", HomeSelectors.seriesTopRatedId, HomeSelectors.seriesTopRatedCategory
+                    FlowOps.combineWithSync(
+                        FlowOps.throttle(model.catalog.seriesDao.observeTopRated(request.providerId, request.count), 1000L),
+                        model.syncing
+                    ),
+                    request.providerId, "SERIES", HomeSelectors.seriesTopRatedId, HomeSelectors.seriesTopRatedCategory
                 )
                 MappedFlow(topRated, 24)
             }
